The organization picker hands the chosen leaf over only through the shared callback, and its activity result says no more than RESULT_OK. If the process is recreated while the picker is open, the callback is back to its empty default and the pick is lost. Callers that start the picker for a result should also receive the leaf's id, its name and the names of the levels leading to it. The callback must keep working.

When a leaf is tapped, the click lambda calls onOrganizationSelected with the id and name, then calls setResult(Activity.RESULT_OK) without an Intent. Each parent level does the same in onActivityResult: it sees RESULT_OK, sets a bare RESULT_OK of its own and drops whatever data arrived. The pick itself therefore travels only through a static variable in the companion. If Android kills the process and later restores the activity stack, that variable holds its empty default again, so a tap on a leaf closes every level and tells nobody what was chosen.

The activity result already passes through every level and is delivered to a restored caller, so I put the pick there. Saving the callback instead is not possible, because a lambda cannot go into saved instance state. The callback stays and still fires first, since RegisterActivityNew assigns onOrganizationSelected and relies on receiving the id and title. Callers that want the result read it through three constants in the companion: EXTRA_SELECTED_ID, EXTRA_SELECTED_NAME and EXTRA_ORGANIZATION_PATH.

The path is useful because two branches can contain leaves with the same name, and a name alone does not tell them apart. I build it on the way down: each level receives the names tapped so far as an extra, adds the tapped one and hands the list to the child or to the result. Building it on the way up would force onActivityResult to work out which name belongs to its level and whether it is the top one. With the downward approach it only forwards data unchanged, and the names live in the launching Intents, which survive recreation as well.

Suppose the user taps the non-leaf "North" at the top level and then the leaf "Branch 2" with id "42". Today the callback gets "42" and "Branch 2", while the top level's caller gets RESULT_OK with null data. With the change the callback gets the same two values, and the result also carries id "42", name "Branch 2" and the path "North", "Branch 2". A leaf tapped directly at the top level gives a path with one entry. The title passed in organization_city is not part of the path, because the caller chooses it for the first level.

One trap is that getStringArrayListExtra can return the very list held by the activity's Intent. Adding to that list would make a level remember earlier taps, so going back from "North" and choosing "South" would yield both names. I therefore copy the names into a fresh list on every tap. Tests should pin down the two-level result above, the back-then-other-branch case, and that the callback still fires once with the id and name. The companion comment that says an unset callback drops the pick also needs correcting, since the result now carries it regardless.

@@ -56,14 +56,25 @@
         // The click lambda gets an adapter position and indexes dataList with it, so positions
         // must match the list's current order.
         list_view.adapter = OrganizationSelectAdapter(dataList) { position ->
-            if (dataList[position].ifLeaf){
-                onOrganizationSelected(dataList[position].id, dataList[position].name)
-                setResult(Activity.RESULT_OK)
+            val selected = dataList[position]
+            // Copied into a new list, because adding to the list held by the activity's intent
+            // would keep the names of earlier taps on this level.
+            val path = arrayListOf<String>()
+            intent.getStringArrayListExtra(EXTRA_ORGANIZATION_PATH)?.let { path.addAll(it) }
+            path.add(selected.name)
+            if (selected.ifLeaf){
+                onOrganizationSelected(selected.id, selected.name)
+                val result = Intent()
+                result.putExtra(EXTRA_SELECTED_ID, selected.id)
+                result.putExtra(EXTRA_SELECTED_NAME, selected.name)
+                result.putStringArrayListExtra(EXTRA_ORGANIZATION_PATH, path)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }else{
                 val intent = Intent(this, OrganizationSelectActivity::class.java)
-                intent.putExtra("organization_city", dataList[position].name)
-                intent.putExtra("id", dataList[position].id)
+                intent.putExtra("organization_city", selected.name)
+                intent.putExtra("id", selected.id)
+                intent.putStringArrayListExtra(EXTRA_ORGANIZATION_PATH, path)
                 // The child is opened for a result so that a leaf pick deeper down can also close
                 // this level.
                 startActivityForResult(intent, 11111)
@@ -80,9 +91,16 @@
         }
     }
 
-    // The callback lives in the companion, so every level of the stack shares one callback. It
-    // must be set before a leaf is tapped, or the empty default drops the pick.
+    // The callback lives in the companion, so every level of the stack shares one callback. If it
+    // is not set before a leaf is tapped, only the activity result carries the pick.
     companion object {
+        // Extras of the RESULT_OK intent: id and name of the chosen leaf
+        const val EXTRA_SELECTED_ID = "selected_id"
+        const val EXTRA_SELECTED_NAME = "selected_name"
+        // String list of the tapped names from the top level down. Each level also gets the names
+        // tapped so far under this key.
+        const val EXTRA_ORGANIZATION_PATH = "organization_path"
+
         val root_id:String  = ""
         // Called with the id and name of the chosen leaf organization
         var onOrganizationSelected: ((id: String, title: String) -> Unit) = { _, _ ->
@@ -120,11 +138,11 @@
         })
     }
 
-    // A child that closed with a pick (RESULT_OK) closes this level with RESULT_OK too; back from
-    // a child returns to this level.
+    // A child that closed with a pick (RESULT_OK) closes this level with RESULT_OK too and hands
+    // the picked data on unchanged; back from a child returns to this level.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
